On a Registered start, the splash waits for the login result with no limit. If no result ever arrives, the user stays on a full-screen splash with no message and no way forward. Please limit the wait to twenty seconds, then show the same error dialog as the Unknown status, whose OK opens the main screen. Rotating the device must not restart the wait, and a login that succeeds late should still open the main screen. Repeated failures currently show one dialog after another; show only the first. The main screen must open only once.

The Registered branch of onPostCreate calls viewModel.start() and observes the returned LiveData with the activity's lifecycle. The only ways forward from there are a LoginSuccess emission, which calls navigateToMainActivity, or another emission, which shows an error dialog whose yes action navigates. If the LiveData never emits, neither happens, because nothing in this branch measures time. The system bars are hidden as well, so the user is left with a splash that explains nothing.

The other branches do not have this problem. Unregistered and Unauthorized navigate at once, and Unknown shows its dialog at once. The gap therefore belongs to the Registered branch alone, and the time limit should apply only there.

Once a timeout can show a dialog, a second weakness matters more. Today the else branch calls channelsHelper.showErrorDialog for every emission that is not LoginSuccess. Two failures with the reasons "A" and "B" produce two dialogs. A timeout would be one more source of dialogs, so all of them should go through one function that shows the first and ignores the rest.

Navigation has a similar weakness. navigateToMainActivity calls startActivity and finish every time it runs, and nothing in it remembers an earlier call. A second LoginSuccess before the activity stops, or a tap on OK just after a late success, would start the main screen again. I add a hasNavigated flag that is checked at the top, before the launch bundle is extracted. I prefer this flag to isFinishing, because isFinishing is also true when the user has pressed back, and that case is not part of this request.

For the limit itself I store a deadline rather than a remaining duration. It is the value of SystemClock.uptimeMillis() at the start of the wait plus 20,000 milliseconds. Handler.postAtTime uses the same clock, so the value can be passed to it directly and no elapsed time has to be calculated. A remaining duration would need bookkeeping at every stop and start, and the result for the user would hardly differ.

The pending callback has to follow the activity's lifecycle. onStop removes it, so no dialog is shown by a stopped activity, and onStart posts it again for the same deadline. The first onStart runs before onPostCreate, when the deadline is still null, so that call does nothing and onPostCreate posts the callback for the first time. Removing the callback in onStop also keeps the main-thread handler from holding on to a destroyed activity.

Time in the background counts towards the limit. If the user returns after the deadline, the callback is posted with a time in the past and runs after the current main-thread message. LiveData delivers a value it already holds while the activity is being started, so a success that arrived in the background normally navigates first. The callback then finds hasNavigated set and shows nothing.

Rotation creates a new activity instance, so the deadline goes into the saved instance state. Suppose the wait starts at uptime 100,000. The deadline is 120,000, and after a rotation at 112,000 the new instance reads 120,000 back and shows the dialog 8,000 milliseconds later. Under the present lines the splash simply goes on waiting, both before and after the rotation.

The saved deadline also covers a rotation while the timeout dialog is open. The new instance has a fresh isErrorDialogShown flag and a deadline that has passed, so it shows the dialog again almost at once instead of leaving a bare splash for another twenty seconds. One cost is that a process killed in the background and restored after the deadline shows the dialog soon after its new login attempt starts. I accept that, because OK still leads to the main screen and a late success still navigates.

The timeout needs a text, and the Unknown branch already has a fitting one. After twenty seconds without an answer, the outcome of the login is in fact unknown. I move that ReporterAlert into a function which both the Unknown branch and the timeout call, with the same resources, the same button settings and the same yes action. This avoids a new string resource and keeps the two dialogs identical. The alert for a failed emission stays where it is, because its extraBody is status.reason.

A LoginSuccess that arrives after the timeout dialog still calls navigateToMainActivity, just as a success after a failure does today. Making the user tap OK after login has already worked would be pointless. A failure that arrives after the timeout dialog is ignored, so its more specific reason is not shown. The opposite order works as well: a failure with reason "A" shows its dialog, and when the deadline passes later, the callback finds isErrorDialogShown set and returns.

The rule of one dialog relies on the dialog staying open until OK is tapped. Its close button is switched off, but it still has to be checked whether ChannelsHelper lets the back key dismiss it. If it does, a later failure would no longer bring the dialog back in the same activity instance, whereas today it would. A late success would still navigate in that case.

onPostCreate must go on reading ChannelsRepo.registrationStatus once. I keep the value in a local variable and use it both for the deadline check and for the when, so the two cannot disagree. The deadline is set before viewModel.start() is called, which means that time spent inside start() counts as well. An emission delivered synchronously during observe is handled correctly, because the callback cannot run before the current message ends. The comments that describe an open-ended wait and a repeated dialog have to change with the behaviour.

Tests should use a controllable main looper clock and a fake view model. With no emission, there should be no dialog just before twenty seconds and exactly one afterwards, and its yes action should start the main screen once. Recreating the activity at twelve seconds should leave eight seconds to wait. Two failures should give one dialog with the first reason, two LoginSuccess emissions should start one main screen, and a success after the timeout should navigate. The Unregistered, Unauthorized and Unknown starts should never post the timeout.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash and uses the channel registration status to decide what happens
  * before the main screen opens. onCreate prepares the window and layout. onPostCreate then creates
  * the dialog helper and branches on the status: it navigates at once, starts the channels view
- * model and waits for login, or first shows an error dialog. Every branch ends in
+ * model and waits a limited time for login, or first shows an error dialog. A login wait that runs
+ * out shows the error dialog too, and an activity shows at most one dialog. Every branch ends in
  * navigateToMainActivity, which forwards the launch bundle taken from the incoming intent and
  * finishes this activity. In the error-dialog branches, navigation is wired only to the dialog's
  * yes action.
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.viewModels
@@ -51,6 +55,9 @@
      * Opens the main screen with the launch bundle and closes this one
      */
     private fun navigateToMainActivity() {
+        // LoginSuccess can be emitted again, and the dialog's yes action can follow a late login.
+        if (hasNavigated) return
+        hasNavigated = true
         // Here `intent` is still the activity's launch intent, because the local val with the same
         // name is declared on the next line. From that line on, `intent` means the new main-screen
         // intent.
@@ -71,12 +78,31 @@
 
     private var auxBundle: Bundle? = null
 
+    private var hasNavigated = false
+
+    private var isErrorDialogShown = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the login wait runs out. It stays null unless
+     * the status is Registered.
+     */
+    private var loginDeadline: Long? = null
+
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { showErrorDialogOnce(unknownStatusAlert()) }
+
     // -------------------------------------------------------------------------------------------
 
     /// p- logging
 
     companion object {
         private const val LOG_TAG: String = "BootstrapActivity"
+
+        /** How long the splash waits for a login result */
+        private const val LOGIN_TIMEOUT_MS: Long = 20_000L
+
+        /** Saved state key of the login deadline */
+        private const val STATE_LOGIN_DEADLINE: String = "loginDeadline"
     }
 
     // -------------------------------------------------------------------------------------------
@@ -90,6 +116,38 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var channelsHelper: ChannelsHelper
+
+    /**
+     * Does nothing without a deadline. A deadline in the past fires right after the current message.
+     */
+    private fun scheduleLoginTimeout() {
+        loginDeadline?.let { loginTimeoutHandler.postAtTime(loginTimeout, it) }
+    }
+
+    /**
+     * Shows the first error only; later ones would stack on top of it
+     */
+    private fun showErrorDialogOnce(alert: ReporterAlert) {
+        if (isErrorDialogShown || hasNavigated) return
+        isErrorDialogShown = true
+        channelsHelper.showErrorDialog(alert)
+    }
+
+    /**
+     * Used when there is no live status object: for the Unknown status and for a login that gave no
+     * result in time. The extra body text comes from the message resource of the Unknown status.
+     */
+    private fun unknownStatusAlert(): ReporterAlert = ReporterAlert(
+        R.string.error,
+        R.string.channelFailedToInit,
+        R.string.ok,
+        R.string.cancel,
+        R.drawable.ic_general_error,
+        hasNoButton = false,
+        hasCloseButton = false,
+        yesAction = { navigateToMainActivity() },
+        extraBody = ResourceStrings.getString(this, RegistrationStatus.Unknown.message)
+    )
 
     // -------------------------------------------------------------------------------------------
 
@@ -109,6 +167,24 @@
         setContentView(R.layout.activity_splash)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart comes before onPostCreate sets the deadline, so this only restores a
+        // timeout that onStop removed.
+        scheduleLoginTimeout()
+    }
+
+    override fun onStop() {
+        // A stopped activity must not show the dialog.
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginDeadline?.let { outState.putLong(STATE_LOGIN_DEADLINE, it) }
+    }
+
     /**
      * The hook sees the name and attributes of every inflated view. The framework's own result is
      * returned unchanged.
@@ -127,31 +203,24 @@
         channelsHelper = ChannelsHelper(this)
         // The status is read once. Unregistered and Unauthorized skip the view model and go
         // straight to the main screen.
-        when (ChannelsRepo.registrationStatus) {
+        val registrationStatus = ChannelsRepo.registrationStatus
+        if (registrationStatus == RegistrationStatus.Registered) {
+            // A recreated splash keeps the deadline it had, so a rotation does not restart the wait.
+            val newDeadline = SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS
+            loginDeadline = savedInstanceState?.getLong(STATE_LOGIN_DEADLINE, newDeadline) ?: newDeadline
+            scheduleLoginTimeout()
+        }
+        when (registrationStatus) {
             RegistrationStatus.Unregistered,
             RegistrationStatus.Unauthorized -> navigateToMainActivity()
-            // Unknown has no live status object. The extra body text comes from the message
-            // resource of the Unknown status itself.
-            RegistrationStatus.Unknown -> channelsHelper.showErrorDialog(
-                ReporterAlert(
-                    R.string.error,
-                    R.string.channelFailedToInit,
-                    R.string.ok,
-                    R.string.cancel,
-                    R.drawable.ic_general_error,
-                    hasNoButton = false,
-                    hasCloseButton = false,
-                    yesAction = { navigateToMainActivity() },
-                    extraBody = ResourceStrings.getString(this, RegistrationStatus.Unknown.message)
-                )
-            )
+            RegistrationStatus.Unknown -> showErrorDialogOnce(unknownStatusAlert())
             // The returned LiveData is observed with this activity's lifecycle. Each emission is
-            // checked: LoginSuccess navigates, and any other state shows the dialog again with
-            // that emission's reason.
+            // checked: LoginSuccess navigates, even after the timeout has shown its dialog. Any
+            // other state shows the dialog with that emission's reason, unless one is shown already.
             RegistrationStatus.Registered -> viewModel.start().observe(this) { status ->
                 when (status.channelState) {
                     ChannelState.LoginSuccess -> navigateToMainActivity()
-                    else -> channelsHelper.showErrorDialog(
+                    else -> showErrorDialogOnce(
                         ReporterAlert(
                             R.string.error,
                             R.string.channelFailedToInit,
